The dash procedure works, but its direction handling is very hard to maintain. Each of the eight yaw sectors and each sector edge repeats the same world guard, the same server-command call and the whole summon text. Only the motion and rotation differ between them. There are also fallbacks that can never run. Any change to the summoned mob's attributes has to be made nineteen times, and missing one would make a single direction quietly differ. The direction logic should read as yaw range to motion and rotation, with one place that issues the summon. Every yaw must still produce exactly the same command as today.

The procedure validates its five dependencies and calls a method on the entity. It then plays the dash sound and reduces the entity's yaw to the range 0..360 with (entity.field_70177_z % 360 + 360) % 360. After that a long if/else chain runs. Nine open ranges cover the eight sectors, with the first sector split across 0 and 360. A nested chain then handles yaw values that sit exactly on a sector edge, and a final else handles -180. Every one of those nineteen branches has the same body: a redundant brace block, the check on entity.field_70170_p that the command is not being run client-side and that a server exists, and a func_197059_a call through the entity's command source at level 4. Each body also carries its own full "/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[...],Motion:[...],Rotation:[...]}" string.

The only parts that vary between branches are the three motion components and the rotation. Everything else, including the knockbackResistance attribute, the entity id and the guard, is copied nineteen times. That is the weakness. A tweak to the attributes, or a move to a different entity, has to be applied in nineteen places, and a missed copy would produce one direction that behaves differently without any sign.

Two parts of the chain can never execute. The nested edge chain sits under else if (yaw != 180 && yaw != -180), and its else branch summons with Rotation 180 for -180. After the reduction the yaw is either NaN or lies in [0, 360). I checked the awkward cases. -360 % 360 gives -0.0, adding 360 gives 360 and the final remainder gives 0. A tiny negative remainder rounds to 360 in float when 360 is added, and also ends at 0. So -180 never appears, and 180 is caught earlier by the 157.5..202.5 range. The yaw == 0 test in the edge chain is dead for the same kind of reason: 0 already satisfies yaw >= 0 && yaw < 22.5. These branches only make a reader wonder what they are for.

My plan is to move the guarded summon into one private static helper inside this class. It takes the entity, the motion text and the rotation text. It rebuilds the command by joining the fixed prefix up to "Motion:[", the motion, "],Rotation:[", the rotation and "]}". Each branch shrinks to a single call, for example summonCrawledInmortal(entity, "-1.5,0.0,1.5", "45f"). The branch conditions for the sectors stay exactly as they are, with the same open ends at each 22.5 step and the same yaw <= 360 on the last sector. Because the edge values are only reached once every sector range has failed, their equality tests can follow the sectors directly in the same flat chain. There is no need for the nested wrapper.

I pass the motion and rotation as the exact strings they have today rather than as numbers. The command text is what the server parses, and the current strings have specific spellings: "0.0", "-0.8", "22.5f", "-90f", and "-157.5f" rather than "202.5f". If I formatted them from floats or doubles, "0f" could become "0.0f", or a rotation could switch from the negative form to the positive one. Either would change the command even though the angle is the same. Passing strings keeps the output identical character for character. It also keeps the helper ignorant of the sector geometry.

I also considered a different approach that the code itself suggests. The comments note that X follows the negative sine and Z the cosine of the sector's centre yaw, scaled to 1.5. That points to computing the motion with trigonometry and dropping the table. I am not doing that. The edges use a hand-picked 0.8 for the minor axis, the diagonals deliberately have 1.5 on both axes, and the rotations mix positive and negative spellings. None of that falls out of sine and cosine, so a computed motion would change how the dash plays. The task is to keep behaviour and remove duplication.

A table of arrays indexed by sector was another option. It would need index arithmetic that reproduces the open-ended ranges, the first sector split across 0 and 360, and the exact edge equality tests. That makes it easy to get a boundary wrong. Keeping the readable range conditions and shrinking only the bodies gives most of the benefit with none of that risk.

Here are two example inputs. A raw yaw of 30 reduces to 30, which falls in 22.5..67.5. Today that branch runs the guard and issues "...Base:1f}],Motion:[-1.5,0.0,1.5],Rotation:[45f]}". Afterwards the same condition calls the helper with "-1.5,0.0,1.5" and "45f", and the concatenation produces that exact string under the same guard. A raw yaw of -157.5 gives -157.5 % 360 = -157.5, then 202.5, then 202.5. That value fails every open sector range and, today, reaches the nested yaw == 202.5 test, which issues Motion [0.8,0.0,-1.5] with Rotation -157.5f. In the flat chain it reaches the same equality test and passes "0.8,0.0,-1.5" and "-157.5f", so the command is identical again.

NaN is the one odd input I need to handle. If the yaw is NaN, or an infinity that the remainder turns into NaN, every range comparison is false. Today NaN passes yaw != 180 && yaw != -180, enters the edge chain, matches no equality test and summons nothing. In the flat chain NaN matches nothing and falls off the end, so it still summons nothing. I add a short comment there so the silent case is documented. The sound and the entity call before the chain are not touched, so they behave as before in every case.

Several comments have to move or change so that none becomes false. The remark about '~ ~ ~' and the knockbackResistance base of 1 describes the command itself, so it belongs on the helper. The first branch keeps only its own motion and rotation note. The explanation of the guard, including that the sound has already played when the guard fails, also moves to the helper's comment. The notes on diagonal speed, the sine and cosine pattern, the -90 rotation, the 315 sector, the 360 end, the 22.5 edge, the negative edge rotations from 202.5 on and the mirrored 337.5 edge all stay beside the branch they describe. The header comment says edge values "drop to a separate chain". After the flattening that is no longer accurate, so I reword it to say they fall through to tests after the sectors, and that every direction hands its motion and rotation to one summon helper.

Nothing outside the chain needs to change. The helper is private and static, so the public static executeProcedure signature and the constructor are unchanged. The existing test still calls executeProcedure with a dependency map and gets the same effects. No new import is needed, because the helper uses only Entity, which is already imported, and the same calls the branches make today.

A test should pin down that each sector produces its current command. Suitable inputs are a mid-sector yaw per range, such as 0, 30, 90, 135, 180, 225, 270, 315 and 350, plus raw values outside 0..360 such as -90 and 405. It should also cover every edge value from 22.5 to 337.5, comparing the full summon text including the 0.8 components and the negative rotations. Finally it should check that a NaN yaw summons nothing while the sound still plays. Those cases together fix the open bounds and the flattening, which are the two places a refactor like this could slip.

@@ -4,8 +4,9 @@
  * those coordinates and summons a crawled inmortal with a server command. The entity's yaw, taken
  * into 0..360, picks one of eight 45-degree sectors centred on multiples of 45, each with a fixed
  * motion of 1.5 per moving axis and a matching rotation. Yaw values lying exactly on a sector edge
- * drop to a separate chain that gives an in-between motion using 0.8 and a rotation equal to that
- * edge.
+ * fall through to the tests after the sectors, which give an in-between motion using 0.8 and a
+ * rotation equal to that edge. Every direction hands only its motion and rotation to one summon
+ * helper, so the command text and its guard live in a single place.
  */
 package net.mcreator.rotten_creatures.procedures;
 
@@ -76,188 +77,79 @@
 		// float remainder keeps the dividend's sign), adding 360 gives 270 and % 360 leaves 270,
 		// so the 247.5..292.5 branch runs; a raw 405 becomes 45 and lands in 22.5..67.5.
 		if (yaw >= 0 && yaw < 22.5) {
-			{
-				// The summon runs only when both conditions on the entity's world hold; when they
-				// fail, the sound has still played but no mob appears. The same guard wraps every
-				// branch below.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// '~ ~ ~' places the new mob relative to where the command runs, its
-					// knockbackResistance base is set to 1, and Motion [0.0,0.0,1.5] sends it 1.5
-					// along +Z with rotation 0.
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[0.0,0.0,1.5],Rotation:[0f]}"));
-				}
-			}
+			// Motion [0.0,0.0,1.5] sends it 1.5 along +Z with rotation 0; a yaw of exactly 0 also
+			// lands here.
+			summonCrawledInmortal(entity, "0.0,0.0,1.5", "0f");
 		} else if (yaw > 22.5 && yaw < 67.5) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// Diagonal sectors put 1.5 on both horizontal axes, so the horizontal speed is
-					// about 2.12 (the square root of 1.5² + 1.5²) rather than the 1.5 of the
-					// axis-aligned sectors.
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[-1.5,0.0,1.5],Rotation:[45f]}"));
-				}
-			}
+			// Diagonal sectors put 1.5 on both horizontal axes, so the horizontal speed is
+			// about 2.12 (the square root of 1.5² + 1.5²) rather than the 1.5 of the
+			// axis-aligned sectors.
+			summonCrawledInmortal(entity, "-1.5,0.0,1.5", "45f");
 		} else if (yaw > 67.5 && yaw < 112.5) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// Across the sectors X follows the negative sine of the sector's centre yaw
-					// and Z its cosine, scaled to 1.5, so yaw 90 gives X = -1.5 and Z = 0.
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[-1.5,0.0,0.0],Rotation:[90f]}"));
-				}
-			}
+			// Across the sectors X follows the negative sine of the sector's centre yaw
+			// and Z its cosine, scaled to 1.5, so yaw 90 gives X = -1.5 and Z = 0.
+			summonCrawledInmortal(entity, "-1.5,0.0,0.0", "90f");
 		} else if (yaw > 112.5 && yaw < 157.5) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[-1.5,0.0,-1.5],Rotation:[135f]}"));
-				}
-			}
+			summonCrawledInmortal(entity, "-1.5,0.0,-1.5", "135f");
 		} else if (yaw > 157.5 && yaw < 202.5) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[0.0,0.0,-1.5],Rotation:[180f]}"));
-				}
-			}
+			summonCrawledInmortal(entity, "0.0,0.0,-1.5", "180f");
 		} else if (yaw > 202.5 && yaw < 247.5) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[1.5,0.0,-1.5],Rotation:[225f]}"));
-				}
-			}
+			summonCrawledInmortal(entity, "1.5,0.0,-1.5", "225f");
 		} else if (yaw > 247.5 && yaw < 292.5) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// Rotations past 180 are written either as angles up to 315 or as negatives
-					// such as -90 here for the 270 sector; -90 and 270 describe the same angle.
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[1.5,0.0,0.0],Rotation:[-90f]}"));
-				}
-			}
+			// Rotations past 180 are written either as angles up to 315 or as negatives
+			// such as -90 here for the 270 sector; -90 and 270 describe the same angle.
+			summonCrawledInmortal(entity, "1.5,0.0,0.0", "-90f");
 		} else if (yaw > 292.5 && yaw < 337.5) {
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// Yaw near 315 has a negative sine and a positive cosine, which gives positive
-					// X and positive Z: Motion [1.5,0,1.5].
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[1.5,0.0,1.5],Rotation:[315f]}"));
-				}
-			}
+			// Yaw near 315 has a negative sine and a positive cosine, which gives positive
+			// X and positive Z: Motion [1.5,0,1.5].
+			summonCrawledInmortal(entity, "1.5,0.0,1.5", "315f");
 		} else if (yaw > 337.5 && yaw <= 360) {
-			{
-				// The taken-round yaw stays below 360; this range closes the circle with the same
-				// motion and rotation as the first range.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[0.0,0.0,1.5],Rotation:[0f]}"));
-				}
-			}
-		} else if (yaw != 180 && yaw != -180) {
-			// Only the boundary values between the ranges above reach this block, and each of them
-			// is tested here.
-			if (yaw == 0) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[0.0,0.0,1.5],Rotation:[0f]}"));
-					}
-				}
-			} else if (yaw == 22.5) {
-				{
-					// On a sector edge the motion mixes the two neighbouring sectors: yaw exactly
-					// 22.5 lies between [0,1.5] and [-1.5,1.5] and gets [-0.8,0.0,1.5] with
-					// rotation 22.5. These edge values are exact in float, so the == tests can
-					// match.
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[-0.8,0.0,1.5],Rotation:[22.5f]}"));
-					}
-				}
-			} else if (yaw == 67.5) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[-1.5,0.0,0.8],Rotation:[67.5f]}"));
-					}
-				}
-			} else if (yaw == 112.5) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[-1.5,0.0,-0.8],Rotation:[112.5f]}"));
-					}
-				}
-			} else if (yaw == 157.5) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[-0.8,0.0,-1.5],Rotation:[157.5f]}"));
-					}
-				}
-			} else if (yaw == 202.5) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						// From 202.5 on, edge rotations are written as negatives: 202.5 uses
-						// -157.5, which is 202.5 - 360.
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[0.8,0.0,-1.5],Rotation:[-157.5f]}"));
-					}
-				}
-			} else if (yaw == 247.5) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[1.5,0.0,-0.8],Rotation:[-112.5f]}"));
-					}
-				}
-			} else if (yaw == 292.5) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[1.5,0.0,0.8],Rotation:[-67.5f]}"));
-					}
-				}
-			} else if (yaw == 337.5) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						// The last edge, 337.5, gets rotation -22.5 and motion [0.8,0,1.5], the
-						// 22.5 edge mirrored across the Z axis.
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[0.8,0.0,1.5],Rotation:[-22.5f]}"));
-					}
-				}
-			}
-		} else {
-			{
-				// Reached only for -180, which the taken-round yaw never is. It uses the same motion
-				// and rotation as the 157.5–202.5 range.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:[0.0,0.0,-1.5],Rotation:[180f]}"));
-				}
-			}
+			// The taken-round yaw stays below 360; this range closes the circle with the same
+			// motion and rotation as the first range.
+			summonCrawledInmortal(entity, "0.0,0.0,1.5", "0f");
+		} else if (yaw == 22.5) {
+			// Only the boundary values between the ranges above reach the tests from here on.
+			// On a sector edge the motion mixes the two neighbouring sectors: yaw exactly
+			// 22.5 lies between [0,1.5] and [-1.5,1.5] and gets [-0.8,0.0,1.5] with
+			// rotation 22.5. These edge values are exact in float, so the == tests can
+			// match.
+			summonCrawledInmortal(entity, "-0.8,0.0,1.5", "22.5f");
+		} else if (yaw == 67.5) {
+			summonCrawledInmortal(entity, "-1.5,0.0,0.8", "67.5f");
+		} else if (yaw == 112.5) {
+			summonCrawledInmortal(entity, "-1.5,0.0,-0.8", "112.5f");
+		} else if (yaw == 157.5) {
+			summonCrawledInmortal(entity, "-0.8,0.0,-1.5", "157.5f");
+		} else if (yaw == 202.5) {
+			// From 202.5 on, edge rotations are written as negatives: 202.5 uses
+			// -157.5, which is 202.5 - 360.
+			summonCrawledInmortal(entity, "0.8,0.0,-1.5", "-157.5f");
+		} else if (yaw == 247.5) {
+			summonCrawledInmortal(entity, "1.5,0.0,-0.8", "-112.5f");
+		} else if (yaw == 292.5) {
+			summonCrawledInmortal(entity, "1.5,0.0,0.8", "-67.5f");
+		} else if (yaw == 337.5) {
+			// The last edge, 337.5, gets rotation -22.5 and motion [0.8,0,1.5], the
+			// 22.5 edge mirrored across the Z axis.
+			summonCrawledInmortal(entity, "0.8,0.0,1.5", "-22.5f");
+		}
+		// A yaw that is not a number matches none of the tests above, so nothing is summoned.
+	}
+
+	/**
+	 * Summons a crawled inmortal with the given motion (three comma-separated components) and
+	 * rotation written into the summon command exactly as passed. The summon runs only when both
+	 * conditions on the entity's world hold; when they fail, the sound has still played but no mob
+	 * appears.
+	 */
+	private static void summonCrawledInmortal(Entity entity, String motion, String rotation) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// '~ ~ ~' places the new mob relative to where the command runs and its
+			// knockbackResistance base is set to 1.
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/summon rotten_creatures:crawled_inmortal ~ ~ ~ {Attributes:[{Name:\"generic.knockbackResistance\",Base:1f}],Motion:["
+							+ motion + "],Rotation:[" + rotation + "]}"));
 		}
 	}
 }
